When an order's bounty bill has no items, the screen shows only the hint with zero sums and a blank list. This looks like a loading failure. The bill should instead show a clear "no bounty items" row, as the bounty task page does. Bills that have items should look the same as today.

After a successful reply, `showBill` clears `ll_list` and adds one row per entry in `bean.getResult()`. It then rewrites `tv_hint` with the two sums. When the result is null, or is an empty collection, the loop adds nothing. The hint then reads "订单号：X\n赏金合计：¥0    已完成：¥0" above an empty list. The comment says outright that, unlike the bounty task page, no placeholder row is added. So this is a known difference from the bounty task page. Since both list adapters open this screen from an order, it is probably common for an order to have no bounty items at all.

I want the check to cover both the null case and the empty-list case. Testing `ll_list.getChildCount() == 0` after the loop does that in one place. The list was just cleared by `removeAllViews`, so a count of zero means no item rows were added. It also avoids assuming what kind of collection `getResult()` returns. The placeholder should look like the other rows, so I reuse `addRow`. I change it to return the `TextView` it creates, and the caller then centres the text with `Gravity.CENTER`. The row is added without explicit layout params, so in a vertical list it probably spans the full width, and centring the text then centres it on the screen. `addRow` is private, so changing its return type affects no other file. I also need an import for `android.view.Gravity`.

The sums and the hint text stay exactly as they are. The placeholder only shows the empty state; it adds nothing to the sums. Two comments must be corrected: the header comment that says `showBill` rebuilds one row per item, and the comment about the null result that promises no placeholder.

For a reply with `Result` null, the current code leaves the list empty and shows sums of ¥0 and ¥0. The new code shows the same hint plus one centred row reading "暂无赏金项". For items priced 10 with Status 1 and 5 with Status 0, both versions show two rows and the hint "赏金合计：¥15    已完成：¥10", with no placeholder row. A test should cover exactly these two cases: a null or empty result gives one child, and a non-empty result gives one child per item.

@@ -1,13 +1,15 @@
 /*
  * Shows the bounty bill of one order. It sends the same reward-detail request as the bounty task
  * page, with the channel meta-data and the user token. A reply with ReturnCode 1 goes to showBill,
- * which rebuilds one row per item and rewrites the hint with the overall sum and the sum of
- * finished items. Errors and any other return code only show a toast.
+ * which rebuilds one row per item, or a single centred placeholder row when there are no items,
+ * and rewrites the hint with the overall sum and the sum of finished items. Errors and any other
+ * return code only show a toast.
  */
 package com.ixdador.platform.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,8 +95,8 @@
         // exponent notation.
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal done = BigDecimal.ZERO;
-        // A null result leaves both sums at zero and the list empty. Unlike the bounty task page,
-        // no placeholder row is added.
+        // A null or empty result leaves both sums at zero. Like the bounty task page, a single
+        // centred placeholder row then stands in for the empty list.
         if (bean.getResult() != null) {
             for (BountyDetail2.Result item : bean.getResult()) {
                 BigDecimal price = BigDecimal.valueOf(item.getPrice());
@@ -107,11 +109,15 @@
                 addRow(item.getTitle() + "    ¥" + price.toPlainString() + "    " + (item.getStatus() == 1 ? "已完成" : "未完成"));
             }
         }
+        if (ll_list.getChildCount() == 0) {
+            TextView empty = addRow("暂无赏金项");
+            empty.setGravity(Gravity.CENTER);
+        }
         // The hint is rewritten after the loop, replacing the order-only text set in initView.
         tv_hint.setText("订单号：" + SerialNo + "\n赏金合计：¥" + total.toPlainString() + "    已完成：¥" + done.toPlainString());
     }
 
-    private void addRow(String text) {
+    private TextView addRow(String text) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextSize(14);
@@ -119,6 +125,7 @@
         int p = Util.dip2px(this, 16);
         row.setPadding(p, p / 2, p, p / 2);
         ll_list.addView(row);
+        return row;
     }
 
     @Event(R.id.ll_left)
